The navigation bar code that works out tint, search box background, page label, divider and ad counter is harder to follow than the rules it implements. The same tint and background calls recur across nested branches, color selection and its application sit in separate error handlers, and the ad counter relies on an early return out of page binding. Please simplify this so that each visual property is decided in one place and repeated lines disappear. Nothing may change on screen or for callers: same tints, backgrounds, labels, visibility and failure behavior as today.

The rules in this view are small, but the code spreads them out. In setBackColor, two independent results, the tint in e1 and the search box drawable, are chosen together inside one nested if tree. To learn when the night search box is used, I have to read every branch and notice that it appears twice, once for dark colors and once for opaque white on a first run. I want each result to have a single expression that states its rule.

The tint rule is simple once it is separated. A transparent bar gets navBtnColorDay, a light color also gets navBtnColorDay, and only an opaque bar with a dark color gets navBtnColorNight. The present code loads the day tint in two branches. I can compute one boolean, light, that is true when the bar is transparent or ColorUtils.isLightColor accepts the color, and then pick the color resource from it. Because || short-circuits, isLightColor is still not called for a transparent bar.

The search box rule has three results: the transparent drawable, the night one and the default one. A when expression fits it well, with the transparent case first, then night for a color that is not light or for -1 on a first run, and the default drawable last. The five setBackground calls become one. AppData.isFirstRun is still read only when the bar is opaque, the color is light and its value is -1, because of the order of the operands.

Two concrete inputs confirm the mapping. With an opaque bar, color -1 and a first run, the present branches give navBtnColorDay and mfp_nav_searchbox_night. In the new form transparent is false, light is true because white is a light color, and the second when branch matches through its -1 condition, so both results are the same. With a transparent bar and black, -16777216, the present code gives the day tint and mfp_nav_searchbox_touming. The new code gives the same pair, although black is dark.

I considered moving the drawable choice into a private helper function. It would need the color, the transparency flag and the lightness as parameters, and it would have exactly one caller. Keeping the when inside setBackColor is shorter and leaves the tint and the drawable next to each other, where they can be compared. A lookup table would be worse still, because the conditions are not plain keys.

The error handling can also shrink. Today the first try prints the exception and returns, while the second try prints it and falls out of the function. Since nothing follows the second catch, both have the same effect: the remaining statements are skipped and the stack trace is printed. One try around the whole sequence therefore behaves identically, and the placeholder var e1 = 0, which exists only to carry the tint from one block to the other, is no longer needed.

The order inside that single try matters, so I keep it. The tint is loaded first, then the search box background is set, then the buttons and mName are tinted, then backColor is recorded, and finally mButtonFrame gets its color. If loading a drawable fails, no button is retinted and backColor keeps its old value, so the next call with that color tries again. If mButtonFrame fails, backColor is already recorded, exactly as it is now.

The starting value of backColor is split in the same way. The declaration says 0, and the end of init overwrites it with -999 so that the first setBackColor call is not swallowed by the equality check. A reader who sees only the declaration gets the wrong value. I can put -999 and its explanation on the declaration and drop the later assignment. The field is private, property initializers run in textual order with init blocks, and the declaration precedes init, so the value is in place even earlier than before.

The sentinel itself should stay -999 and should not become a nullable Int or a separate flag. Strictly speaking, -999 is also a valid color integer, so a page with exactly that color as its first one would be skipped, but that is already the case today. Changing it would be a different task, and I prefer this work to have no visible effect at all.

The four mButtonList.add calls differ only in the resource id. A loop over bt1 to bt4 in the same order builds the same list, and adding or reordering a button then touches only the id list. The element type still comes from the declared MutableList of MfpNavBtn, so findViewById infers the same type argument as it does now.

In bindPage, the label is a priority list written as an if with another if inside its else branch. A when with three branches reads as the comment above it does: keyword, then name, then URL, with m as the last resort. For an empty keyword and the name Docs, both forms give Docs. For a page with an empty keyword, an empty name and a null URL, both give m. An empty but non-null URL still yields an empty label, because the elvis operator only replaces null, and I keep that.

The divider and the counter are both visibility decisions. The divider becomes one assignment with the same condition. The counter currently nests two ifs, sets the text, shows the view and returns, which means that anything later appended to bindPage would silently be skipped for pages with a non-zero count. I name the condition once, set the text only when it holds, and then assign the visibility. With tips enabled and PAGE_AD_SIZE at 3, the text is 3 and the view is visible in both versions; with 0 it is GONE and the old text is left untouched.

Callers are not affected. The content view calls bindNav2Touch, bindPage and set, and the dispatch task with code 27 casts its target to MfpNavView; all of those signatures and types stay as they are, as does the order of the mButtonList entries. The public fields keep their names, and no import changes, since every resource, helper and constant involved is already used here.

A test should pin down the combinations rather than the structure. For setBackColor, I would cover transparent with a light and a dark color, opaque dark, opaque light, and opaque white with and without a first run, checking the tint and the drawable for each. For bindPage, I would cover the three label sources plus the m fallback, the divider on a home page and on another page under both transparency settings, and the counter going from 3 to 0 on successive calls, since that is the case in which a stale visible counter would show up.

@@ -37,7 +37,9 @@
     lateinit var mName: TextView
 
     lateinit var mAdSign: TextView
-    private var backColor: Int = 0
+    // Last bar color applied. The sentinel makes sure the first setBackColor call is always applied.
+    private var backColor: Int = -999
+
     /**
      * The four buttons bt1 to bt4, retinted together whenever the bar color changes.
      */
@@ -57,10 +59,9 @@
             mAdSign = it.findViewById(R.id.navAdSign)
             mAdSign.visibility = GONE
 
-            mButtonList.add(it.findViewById(R.id.bt1))
-            mButtonList.add(it.findViewById(R.id.bt2))
-            mButtonList.add(it.findViewById(R.id.bt3))
-            mButtonList.add(it.findViewById(R.id.bt4))
+            for(id in intArrayOf(R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4)) {
+                mButtonList.add(it.findViewById(id))
+            }
 
             mName.setOnClickListener(ExtendClickListener(2))
             mName.setOnLongClickListener(NavNameLongClickListener(this, 1))
@@ -70,11 +71,7 @@
             // Null attributes still select the constructor that inflates the five-slot layout.
             mNav2 = MfpNav2View(context, null)
             bindNav2Touch(mNav2)
-
         }
-
-        // Sentinel so the first setBackColor call is always applied
-        backColor = -999
     }
 
     /**
@@ -91,47 +88,33 @@
         // Returning early keeps repeated bindPage calls with the same color from reloading
         // drawables.
         if(backColor == color)return
-        var e1 = 0
         try {
-            // A transparent bar uses the day tint and the transparent search box whatever the
-            // color. Otherwise light colors get the day tint and dark ones the night tint. Opaque
-            // white (-1) on a first run still gets the night search box.
-            if (AppSettings.navbarTransparent) {
-                e1 = App.getColor(R.color.navBtnColorDay)
-                mSearchFrame.setBackground(context.getDrawable(R.drawable.mfp_nav_searchbox_touming))
-            } else if (ColorUtils.isLightColor(color)) {
-                e1 = App.getColor(R.color.navBtnColorDay)
-                if (color == -1) {
-                    if (AppData.isFirstRun) {
-                        mSearchFrame.setBackground(context.getDrawable(R.drawable.mfp_nav_searchbox_night))
-                    } else {
-                        mSearchFrame.setBackground(context.getDrawable(R.drawable.mfp_nav_searchbox))
-                    }
-                } else {
-                    mSearchFrame.setBackground(context.getDrawable(R.drawable.mfp_nav_searchbox))
-                }
-            } else {
-                e1 = App.getColor(R.color.navBtnColorNight)
-                mSearchFrame.setBackground(context.getDrawable(R.drawable.mfp_nav_searchbox_night))
+            // A transparent bar counts as light whatever the color. Light bars get the day tint
+            // and dark ones the night tint.
+            val transparent = AppSettings.navbarTransparent
+            val light = transparent || ColorUtils.isLightColor(color)
+            val tint = App.getColor(if (light) R.color.navBtnColorDay else R.color.navBtnColorNight)
+
+            val searchBox = when {
+                transparent -> R.drawable.mfp_nav_searchbox_touming
+                // Opaque white (-1) on a first run still gets the night search box.
+                !light || (color == -1 && AppData.isFirstRun) -> R.drawable.mfp_nav_searchbox_night
+                else -> R.drawable.mfp_nav_searchbox
             }
-        }catch (e2: Exception) {
-            e2.printStackTrace()
-            return
-        }
+            mSearchFrame.setBackground(context.getDrawable(searchBox))
 
-        try {
             for(btn in mButtonList) {
-                btn.setTint(e1)
+                btn.setTint(tint)
             }
 
-            mName.setTextColor(e1)
+            mName.setTextColor(tint)
             // backColor is recorded only after the tint is applied, so a failure in the loop
             // leaves it unchanged for a retry.
             backColor = color
 
             mButtonFrame.setBackgroundColor(color)
-        }catch (e2: Exception) {
-            e2.printStackTrace()
+        }catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -151,31 +134,24 @@
         App.runOnNormalThread(DispatchTask(this, 27))
         // The label uses the keyword first, then the name, then the URL, then the literal m. For
         // example, a page with no keyword and the name Docs shows Docs.
-        if(!page.PAGE_KEYWORD.isNullOrEmpty()) {
-            mName.text = page.PAGE_KEYWORD
-        }else{
-            mName.text = if(!page.PAGE_NAME.isNullOrEmpty()) page.PAGE_NAME else (page.PAGE_URL ?: "m")
+        mName.text = when {
+            !page.PAGE_KEYWORD.isNullOrEmpty() -> page.PAGE_KEYWORD
+            !page.PAGE_NAME.isNullOrEmpty() -> page.PAGE_NAME
+            else -> page.PAGE_URL ?: "m"
         }
 
         setBackColor(if(page.PAGE_COLOR_BOTTOM == 0) App.getColor(R.color.back) else page.PAGE_COLOR_BOTTOM)
 
         // The divider appears only on non-home pages with an opaque bar.
-        if (!(page is HomePage) && !AppSettings.navbarTransparent) {
-            mXian.visibility = VISIBLE
-        } else {
-            mXian.visibility = GONE
+        mXian.visibility = if (page !is HomePage && !AppSettings.navbarTransparent) VISIBLE else GONE
+
+        // With tips enabled and, say, a PAGE_AD_SIZE of 3, the counter shows 3. In every other
+        // case it is hidden and its text is left alone.
+        val showAdCount = AppSettings.lanJieTipsEnabled && page.PAGE_AD_SIZE != 0
+        if (showAdCount) {
+            mAdSign.text = page.PAGE_AD_SIZE.toString()
         }
-
-        // With tips enabled and, say, a PAGE_AD_SIZE of 3, the counter shows 3 and the method
-        // returns. Every other case reaches the line that hides the counter.
-        if (AppSettings.lanJieTipsEnabled) {
-            if (page.PAGE_AD_SIZE != 0) {
-                mAdSign.text = page.PAGE_AD_SIZE.toString()
-                mAdSign.visibility = VISIBLE
-                return
-            }
-        }
-        mAdSign.visibility = View.GONE
+        mAdSign.visibility = if (showAdCount) VISIBLE else GONE
     }
 
 
